The add-to-study-list overlay sends the request and shows a toast, but whoever opened the overlay never learns how it ended. A list screen therefore cannot mark the course as added, disable its own button or refresh after a successful add, and cannot react to a refusal except through the toast. Callers should be able to receive the outcome of the add request (success, or failure with the server's message when there is one). Existing callers that pass nothing must behave exactly as they do today.

Today show() takes a context, the list item view, a course id and a login flag. When the flag is false and the item has a rootview, it sizes that view and builds an inner AddCourseListItemView. That view makes the overlay visible and attaches two click listeners. A tap on the overlay hides it. A tap on img_add sends an AddCourseToStudyList request. In onNext the result counts as a success only if the body is non-null, resp.isSuccess() is true and the body's isIsSuccess() is true. On success it shows the course_push_success toast. Otherwise it toasts the server message when there is one. Both onNext and onError then hide the overlay. None of this reaches the caller. The only effects are a toast and a visibility change, so a screen that wants to update its own item after an add has nothing to hook into.

What I want is a small callback interface nested in the helper, with onAddSuccess(courseId) and onAddFailure(courseId, message), plus a second show() overload that also takes one. The existing four-argument show() keeps its signature and delegates with a null listener. Code that calls it today keeps compiling and gets the same toast and hide behaviour, and nothing extra happens. I prefer an overload to changing the existing signature because the helper is a shared singleton that list adapters probably call from several places. Forcing every one of them to pass a null would be churn for no gain.

The main design question is where the listener lives. The file already shows why it should not be an outer field. The inner class comment points out that the click listeners read the outer context and mRootView when they run, not when they were set. So a later show() or hide() changes what an in-flight request acts on. If I stored the listener on the helper, hide() would have to clear it so the singleton holds no stale reference. A user who taps add on one item and then opens the overlay on another before the response arrives would then send the first result to the second caller's listener, or to nobody. I therefore pass the listener into the AddCourseListItemView constructor and keep it in a field next to courseId. Each overlay reports to the caller that built it, regardless of later show() or hide() calls. The inner class comment needs a sentence saying the add listener is the exception to the read-at-run-time rule, or it would become misleading.

In onNext I compute the existing three-part condition once into a boolean, so the toast branch and the callback agree on what counts as success. The toast logic keeps the same order and texts. The overlay is hidden first, as now, and only then is the listener told. By the time a caller reacts, the overlay is already gone, and a caller that opens a new overlay from inside the callback does not have it immediately hidden by this one. On failure the listener receives resp.getMessage(), which may be null. That matches the existing else-if, which only toasts when the message is non-null, so the listener sees the same message the user saw, or null when no toast appeared. onError hides and then reports a failure with a null message. I deliberately do not pass the throwable's text, because that is a transport detail rather than something a list screen should show.

Here is a concrete case, with course id "C1" and a listener attached. A reply with a non-null body, resp.isSuccess() true and isIsSuccess() true currently gives the success toast and a hidden overlay, and nothing more. Under the new lines it gives the same toast, the same hide, and then onAddSuccess("C1"). A reply with resp.isSuccess() false and message "already added" currently toasts "already added" and hides. The new code does the same and then calls onAddFailure("C1", "already added"). If the same calls come through the four-argument show(), the listener is null and the results match today's exactly.

Several edge cases fall out of the existing early returns and need no new code. With isLogin true, show() returns before anything happens, so no new overlay is built and this call's listener can never fire. If the item has no rootview, show() returns after storing the context, and again nothing is built. If the rootview has no img_add, initView() returns before attaching the click listeners. The overlay is then visible but cannot send a request, so the listener is simply never called. A tap on the overlay background only hides it and is not an add outcome, so it does not notify the listener either. Each tap on img_add sends its own request, as today, so repeated taps give repeated callbacks. I leave that alone, because suppressing duplicate taps is a separate concern.

The callbacks run wherever ZNApiSubscriber delivers onNext and onError. The toast and setVisibility calls already run there, so that is probably the main thread. Callers can then touch their views directly, though this is worth confirming against the executor.

The javadoc on the interface should say that callbacks arrive after the overlay has been hidden and when the message can be null. The comment inside onNext should mention that the listener is notified after the hide. The comment in show() about building the inner view after mRootView is assigned stays true, because the constructor call only gains an argument.

A test should pin down several things. The four-argument show() still toasts and hides without any callback. A success reply yields exactly one onAddSuccess with the shown course id. A refusal passes the server message through, and a refusal without a message passes null. onError yields onAddFailure with null. A listener given to a first show() still receives that request's result after a second show() on another item has replaced the overlay. That last case is the reason for capturing the listener per view, so it deserves its own assertion.

@@ -45,7 +45,31 @@
 
 
 
+    /**
+     * Receives the outcome of the add request sent from an overlay. Callbacks arrive from the
+     * request's subscriber, after that overlay has been hidden.
+     */
+    public interface OnAddCourseListener {
+        /** The server accepted the course into the study list. */
+        void onAddSuccess(String courseId);
+
+        /**
+         * The request failed or the server refused it. message is the server's message when it
+         * sent one, or null, including when the request itself ended in an error.
+         */
+        void onAddFailure(String courseId, String message);
+    }
+
     public void show(Context context, View itemView, String courseId, boolean isLogin) {
+        show(context, itemView, courseId, isLogin, null);
+    }
+
+    /**
+     * Same as show(Context, View, String, boolean), and additionally reports the result of a tap
+     * on the add button to listener, which may be null.
+     */
+    public void show(Context context, View itemView, String courseId, boolean isLogin,
+                     OnAddCourseListener listener) {
         // The overlay is shown only when isLogin is false; with true the method returns before
         // touching any state.
         if (isLogin) {
@@ -68,7 +92,7 @@
 
         // The inner view reads the outer mRootView, so it must be built after the assignment
         // above.
-        addCourseListItemView = new AddCourseListItemView(itemView, courseId);
+        addCourseListItemView = new AddCourseListItemView(itemView, courseId, listener);
     }
 
     /**
@@ -93,15 +117,20 @@
     /**
      * This is an inner class, and its listeners read the outer context and mRootView when they
      * run, not when they were set. A later show() or hide() therefore changes what they act on.
+     * The add listener is the exception: it is kept per view, so a result always goes to the
+     * caller whose show() built this overlay.
      */
     private class AddCourseListItemView {
 
         private String courseId;
 
+        private OnAddCourseListener addListener;
+
         private ImageView img_add;
 
-        protected AddCourseListItemView(View itemView, String courseId) {
+        protected AddCourseListItemView(View itemView, String courseId, OnAddCourseListener addListener) {
             this.courseId = courseId;
+            this.addListener = addListener;
             initView();
         }
 
@@ -130,18 +159,29 @@
                                     // Success needs a non-null body and both success flags;
                                     // otherwise the server message is toasted if there is one. In
                                     // every case, including onError, the overlay is hidden
-                                    // afterwards.
-                                    if (resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess()) {
+                                    // afterwards, and only then is the add listener told.
+                                    boolean success = resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess();
+                                    if (success) {
                                         ToastN.show(context, ZNApplication.getZNContext().getString(R.string.course_push_success), Toast.LENGTH_SHORT);
                                     } else if (resp.getMessage() != null) {
                                         ToastN.show(context, resp.getMessage(), Toast.LENGTH_SHORT);
                                     }
                                     AddCourseListItemView.this.hide();
+                                    if (addListener != null) {
+                                        if (success) {
+                                            addListener.onAddSuccess(courseId);
+                                        } else {
+                                            addListener.onAddFailure(courseId, resp.getMessage());
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     AddCourseListItemView.this.hide();
+                                    if (addListener != null) {
+                                        addListener.onAddFailure(courseId, null);
+                                    }
                                 }
                             }, context);
                 }
